The user-detail feed list mixes replies with whatever state exists when they arrive, not with the state of the request that produced them. Like, comment and unlike replies edit the feed at a list index fixed when the request was sent. If the list is refreshed or a feed is removed in between, they change another feed or fail. Feed pages read the refresh flag at reply time, and a late older page can replace a newer one. A pending comment deletion can be redirected by a later translation. Each reply should land on the item its own request meant.

Every reply on this screen comes back through a DataCallback built just before the service call, except comment deletion, whose callback is built once and reused. The presenter trusts that nothing changes in the feed list between the request and the reply. Several of those callbacks index into the list with a number fixed when the request was sent, or read a presenter field when the reply arrives. Either way, a refresh, a removal or a second request in the meantime changes what the reply touches.

The like, comment and unlike callbacks capture only the integer i. When a like succeeds, the callback trims feedsPage.feeds.get(i).like_users and prepends to view.getFeed(i).like_users, sets is_like and increments like_users_num, all at that index. Meanwhile removeFeed deletes from feedsPage.feeds at i - 3, and a refresh replaces feedsPage entirely. Take a page holding feeds A, B and C. The user likes C, so likeFeed is called with 2. Before the reply, removeFeed(3) drops feeds[0]. The reply then calls view.getFeed(2) on a two-element list, which probably throws. If a refresh brings a different page of three, the like marks someone else's feed as liked and bumps its counter. Unlike and comment have the same flaw.

The feed page callback reads the isRefresh field when the reply arrives, not when the request goes out. Suppose loadMoreFeeds sets it to false and sends a request, and the user refreshes before that reply comes back. The field is now true, so the load-more reply is passed to showFeeds(true) as if it were a fresh first page. It also becomes feedsPage. Whichever reply arrives last wins, even when it answers the older request, so an old next page can overwrite the newly refreshed first page.

Comment deletion is the third case. prepareDeleteComment builds its callback only once and reads feedPosition and childIndex when the reply lands. translateContent writes the same two fields. Suppose deleteComment is called for child 1 at position 4, and then translateContent(1, 0, 6, …) runs before the deletion reply. The deletion reply then reports showTranslation(2, 6, 0, ""), when it should report position 4 and child 1.

Every one of these problems comes from the same place: the reply uses information its request did not fix. I want each callback to carry what its request knew. Where the list can shift underneath it, the callback should find its target again from something stable rather than a bare index.

For feed pages, I capture isRefresh into a final local when the callback is built. I also number each feed request with a new counter, feedsRequestSeq. The callback keeps its number and compares it with the counter when the reply arrives. If a newer feed request has gone out, the reply is dropped after requestDataFinish, so the loading indicator still ends. That covers both orders. A refresh sent after a pending load-more makes the load-more reply stale. A load-more sent after a pending refresh makes the refresh reply stale, and the surviving reply is shown with false, which is the flag its own request had. isRefresh stays package-visible and is still set by refreshFeeds and loadMoreFeeds, so nothing that reads or writes it breaks.

I could have stopped load-more while a refresh is in flight instead of numbering requests. That only covers one of the two orders, and it quietly ignores a user action. Keeping the newest request matches how the rest of the class already treats a newer request of the same kind as the one that counts.

For like, comment and unlike, the stable key is the feed id. likeFeed and unlikeFeed already receive it as their id argument, and commentFeed receives feed_id. The adapter passes feedsB.id for likes, so feed items probably carry a String id. The create methods take that id alongside the old index, now named hint. At reply time, a new private findFeedIndex looks in feedsPage.feeds. It tries the hint first, which is the common case of an unchanged list, then scans. It returns -1 when there is no page, no id, or no match.

The existing code already treats view.getFeed(i) and feedsPage.feeds.get(i) as the same item, since the like callback trims through one and prepends through the other. So the found index is used with view.getFeed exactly as i was before. If the feed is gone, the callback still shows the server message through toastMsg but skips the edits and the showTranslation(0, …) notification. There is nothing left to update. In the example above, the like now lands on C at index 1 instead of failing at index 2.

Translation gets the same treatment. translateContent already knows which feed it is translating. For type 0 that is view.getFeed(position). For comments it is view.getFeed(position - 1). translateContent records that feed's id in a new field, translateFeedId, before calling translate(). translate() captures the id with the other three values and clears the field. A later bare call to translate(), which is public, therefore finds null and keeps the old position-based behaviour exactly.

With an id in hand, a type 0 reply looks up the feed and passes the found index to showTranslation(3, …). A comment reply looks up the feed near position - 1 and calls updateItem with the found index plus 3. That is the same item the old position + 2 named when nothing moved: position 4 means feed index 3, which gives item 6 either way. A missing feed drops the result.

Comment deletion now builds a fresh callback on every call, like every other action. It captures its i and position and reports showTranslation(2, position, i, "") from them. It still writes feedPosition and childIndex as before. Nothing now depends on those writes for deletion, and translateContent sets all of its values anyway.

Some edge cases stay outside this change. The unlike loop's removal behaviour is left alone. Comment deletion does not re-locate its feed by id, because deleteComment is not given one, so it keeps the position it was called with. A reply whose feed has vanished changes nothing in the list. That is the intended outcome, not an error. Replies that fail handleResponse or carry an error code behave as they do today, except that a stale feed page reply is now silent even when it carries an error.

Several comments become false and need mending: the class header's claim that comment deletion reuses its callback, the notes on isRefresh and on the shared feedPosition and childIndex fields, and the translate comment that explains position + 2.

A test should pin down the following. A like reply for feed id C lands at C's new index after an earlier feed is removed, and leaves the other feeds untouched. A load-more reply that arrives after a refresh was issued does not reach showFeeds or replace getFeeds(). A refresh reply followed by a newer load-more is dropped, and the load-more reply is shown with false. A deletion followed by a translation before either reply reports the deletion's own position and child. A plain translate() with no preceding translateContent still reports at the stored position.

@@ -1,11 +1,14 @@
 /*
  * Drives a user profile screen and that user's paged feed list. Each action goes through the user
- * service, and the answer comes back on the DetailsListView. Every action except comment deletion
- * builds a fresh DataCallback into its field before making the service call, so a newer request of
- * the same kind replaces the stored callback. Replies update shared state: the fetched detail,
- * flags on DetailCache.currentUser, the latest feed page, and feed items edited through
- * view.getFeed. Like, comment, unlike, comment-deletion and translation replies report back
- * through showTranslation or updateItem with an integer code and a position.
+ * service, and the answer comes back on the DetailsListView. Every action builds a fresh
+ * DataCallback into its field before making the service call, so a newer request of the same kind
+ * replaces the stored callback. Replies update shared state: the fetched detail, flags on
+ * DetailCache.currentUser, the latest feed page, and feed items edited through view.getFeed.
+ * Feed-list replies carry what their own request knew: a feed page reply is shown only if no newer
+ * feed request was sent, and like, comment, unlike and translation replies find their feed by id,
+ * so a refresh or removal in between cannot send them to another item. Like, comment, unlike,
+ * comment-deletion and translation replies report back through showTranslation or updateItem with
+ * an integer code and a position.
  */
 package com.app.details;
 
@@ -71,18 +74,28 @@
 	 */
 	private UsersFeedsB feedsPage = null;
 	/**
-	 * Read by the feed callback when the reply arrives, not when the request is sent, to tell
-	 * showFeeds whether the reply belongs to a refresh.
+	 * Set by refreshFeeds and loadMoreFeeds. Each feed request keeps the value it had when it was
+	 * sent, and its reply passes that value to showFeeds.
 	 */
 	boolean isRefresh = true;
-	
-	/**
-	 * Shared by translateContent and prepareDeleteComment; the comment-deletion callback reads
-	 * both fields when its reply arrives, so a later call can change where that reply lands.
+	/**
+	 * Counts feed requests; a feed reply is shown only when it answers the newest one, so an older
+	 * page arriving late cannot replace a newer list.
+	 */
+	private int feedsRequestSeq = 0;
+	
+	/**
+	 * Shared by translateContent and prepareDeleteComment. Each translation and comment-deletion
+	 * callback keeps the values as they were when its request was made.
 	 */
 	private int feedPosition;
 	private int childIndex;
 	private int translateType;            // 翻译类型
+	/**
+	 * Id of the feed whose text translateContent is translating; null when translate() is used on
+	 * its own, in which case the reply goes to the stored position as before.
+	 */
+	private String translateFeedId;
 
 	@Override
 	public void destroy() {
@@ -313,17 +326,25 @@
 	private void createFeedsCallback(String uid) {
 		
 		view.startRequestData();
+		// Both values belong to this request; later refreshFeeds or loadMoreFeeds calls do not
+		// change them.
+		final boolean refresh = isRefresh;
+		final int seq = ++feedsRequestSeq;
 		feedsCallback = new DataCallback<UsersFeedsB>() {
 			
 			@Override
 			public void dataCallback(UsersFeedsB obj) {
 				view.requestDataFinish();
+				// A newer feed request has been sent since this one; its reply decides the list.
+				if (seq != feedsRequestSeq) {
+					return;
+				}
 				if(handleResponse(obj, true)) {
 					if(obj.getError() == obj.ErrorNone) {
 						// The whole page object is replaced, so the next loadMoreFeeds continues
 						// from this reply.
 						feedsPage = obj;
-						view.showFeeds(isRefresh);
+						view.showFeeds(refresh);
 						view.toastMsg(obj.getError_reason());
 					} else {
 						view.requestDataFail(obj.getError_reason());
@@ -336,7 +357,7 @@
 	/**
 	 * 朋友圈点赞
 	 */
-	private void createLikeCallback(final int i) {
+	private void createLikeCallback(final int hint, final String feedId) {
 		view.startRequestData();
 		likeCallback = new DataCallback<GeneralResultP>() {
 			
@@ -345,6 +366,13 @@
 				view.requestDataFinish();
 				if(handleResponse(obj, true)) {
 					if(obj.getError() == obj.ErrorNone) {
+						// The feed is looked up by id now; if it has left the list since the
+						// request, only the message is shown.
+						final int i = findFeedIndex(feedId, hint);
+						if (i < 0) {
+							view.toastMsg(obj.getError_reason());
+							return;
+						}
 						LikeUsersB users = new LikeUsersB();
 						users.id = AppManager.getInstance().getUser2().id;
 						users.nickname = AppManager.getInstance().getUser2().nickname;
@@ -376,7 +404,7 @@
 	/**
 	 * 朋友圈评论
 	 */
-	private void createCommentCallback(final int i) {
+	private void createCommentCallback(final int hint, final String feedId) {
 		view.startRequestData();
 		commentCallback = new DataCallback<FeedCommentB>() {
 			
@@ -385,6 +413,12 @@
 				view.requestDataFinish();
 				if(handleResponse(obj, true)) {
 					if(obj.getError() == obj.ErrorNone) {
+						// Same lookup by id as likes; a feed gone from the list gets no comment.
+						final int i = findFeedIndex(feedId, hint);
+						if (i < 0) {
+							view.toastMsg(obj.getError_reason());
+							return;
+						}
 						FeedCommentsB comments = new FeedCommentsB();
 						comments.id = obj.getId();
 						comments.feed_id = obj.getFeed_id();
@@ -411,7 +445,7 @@
 	/**
 	 * 取消点赞
 	 */
-	private void createUnlikeCallback(final int i) {
+	private void createUnlikeCallback(final int hint, final String feedId) {
 		
 		view.startRequestData();
 		unlikeCallback = new DataCallback<GeneralResultP>() {
@@ -421,6 +455,12 @@
 				view.requestDataFinish();
 				if(handleResponse(obj, true)) {
 					if(obj.getError() == obj.ErrorNone) {
+						// Same lookup by id as likes; a feed gone from the list is left alone.
+						final int i = findFeedIndex(feedId, hint);
+						if (i < 0) {
+							view.toastMsg(obj.getError_reason());
+							return;
+						}
 						// Removes entries whose id equals the current user's id; the count then
 						// drops by one, "6" to "5", whatever was removed.
 						for (int j = 0; j < view.getFeed(i).like_users.size(); j++) {
@@ -442,19 +482,19 @@
 	
 	// 取消点赞
 	public void unlikeFeed(int i, String id) {
-		createUnlikeCallback(i);
+		createUnlikeCallback(i, id);
 		api.unlikeFeed(id, unlikeCallback);
 	}
 	
 	// 发表评论
 	public void commentFeed(int i, String feed_id, String content) {
-		createCommentCallback(i);
+		createCommentCallback(i, feed_id);
 		api.commentOnFeed(feed_id, content, commentCallback);
 	}
 	
 	// 点赞
 	public void likeFeed(int i, String id) {
-		createLikeCallback(i);
+		createLikeCallback(i, id);
 		api.likeFeed(id, likeCallback);
 	}
 	
@@ -470,6 +510,26 @@
 	
 	public UsersFeedsB getFeeds() {
 		return feedsPage;
+	}
+	
+	/**
+	 * Finds the feed with the given id in the latest page. The hint is tried first, so a list that
+	 * has not changed costs one comparison. Returns -1 when there is no page, no id, or the feed is
+	 * no longer in the page.
+	 */
+	private int findFeedIndex(String feedId, int hint) {
+		if (feedsPage == null || feedsPage.feeds == null || TextUtils.isEmpty(feedId)) {
+			return -1;
+		}
+		if (hint >= 0 && hint < feedsPage.feeds.size() && feedId.equals(feedsPage.feeds.get(hint).id)) {
+			return hint;
+		}
+		for (int k = 0; k < feedsPage.feeds.size(); k++) {
+			if (feedId.equals(feedsPage.feeds.get(k).id)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	// 删除朋友圈
@@ -531,11 +591,15 @@
 	 */
 	public void translate() {
 		view.startRequestData();
-		// Created per request. It keeps translateType, feedPosition and childIndex as they were
-		// when the request was made, so each result lands at its own item.
+		// Created per request. It keeps translateType, feedPosition, childIndex and the feed id as
+		// they were when the request was made. When the feed id is known, the reply looks the feed
+		// up again, so a refresh or removal in between moves the result with its feed, or drops it
+		// when the feed is gone.
 		final int type = translateType;
 		final int position = feedPosition;
 		final int child = childIndex;
+		final String feedId = translateFeedId;
+		translateFeedId = null;
 			translateCallback = new DataCallback<TranslateB>() {
 				
 				@Override
@@ -545,12 +609,26 @@
 						view.requestDataFinish();
 						if(obj.getError() == 0) {
 							if (type == 0) {
-								// Type 0 is feed text, shown with code 3 at the feed position.
+								// Type 0 is feed text, shown with code 3 at the feed's index.
+								if (feedId == null) {
+									view.showTranslation(3, position, 0, obj.getContent());
+								} else {
+									int feedIndex = findFeedIndex(feedId, position);
+									if (feedIndex >= 0) {
+										view.showTranslation(3, feedIndex, 0, obj.getContent());
+									}
+								}
+							} else if (feedId == null) {
 								// Other types update comment child at position + 2, so position 4
 								// gives item 6.
-								view.showTranslation(3, position, 0, obj.getContent());
+								view.updateItem(position + 2, child, obj.getContent());
 							} else {
-								view.updateItem(position + 2, child, obj.getContent());
+								// The comment's feed sits at index position - 1, shown as item
+								// index + 3, which is position + 2 while the list is unchanged.
+								int feedIndex = findFeedIndex(feedId, position - 1);
+								if (feedIndex >= 0) {
+									view.updateItem(feedIndex + 3, child, obj.getContent());
+								}
 							}
 						} else {
 							view.requestDataFail(obj.getError_reason());
@@ -568,6 +646,7 @@
 		this.translateType = index;
 		this.childIndex = i;
 		this.feedPosition = position;
+		this.translateFeedId = index == 0 ? view.getFeed(position).id : view.getFeed(position - 1).id;
 		translate();
 		// Type 0 translates the feed at position; otherwise it translates comment i of the feed at
 		// position - 1.
@@ -599,25 +678,24 @@
 		this.childIndex = i;
 		this.feedPosition = position;
 		view.startRequestData();
-		// Built once and reused; unlike the translate callback, it captures nothing and reads
-		// feedPosition and childIndex when the reply arrives.
-		if (deleteCommentCallback == null) {
-			deleteCommentCallback = new DataCallback<GeneralResultP>() {
-
-				@Override
-				public void dataCallback(GeneralResultP obj) {
+		// Built for each request and, like the translate callback, keeps the child index and
+		// position it was given, so a later translation or deletion cannot move where this reply
+		// lands.
+		deleteCommentCallback = new DataCallback<GeneralResultP>() {
+
+			@Override
+			public void dataCallback(GeneralResultP obj) {
+				view.requestDataFinish();
+				if(handleResponse(obj, false)) {
 					view.requestDataFinish();
-					if(handleResponse(obj, false)) {
-						view.requestDataFinish();
-						if(obj.getError() == 0) {
-							view.showTranslation(2, feedPosition, childIndex, "");
-						} else {
-							view.requestDataFail(obj.getError_reason());
-						}
-					}
-				}
-			};
-		}
+					if(obj.getError() == 0) {
+						view.showTranslation(2, position, i, "");
+					} else {
+						view.requestDataFail(obj.getError_reason());
+					}
+				}
+			}
+		};
 		
 	}
 	public void openUrl(String url){
